The class that decrypts one item's contents picks its mode with a bare number, and nothing in the code says what 0 and 1 stand for. The same branching on that number is repeated in every method, mostly around identical statements, so adding or changing a mode means editing several places that must agree. Give the two modes readable names that callers can use, and state each shared step only once. Callers that pass plain numbers must keep working, including the rule that any value other than 0 means field-by-field decryption. Results, result order and exceptions must stay as they are.

The class does two quite different jobs, selected by the integer in kind. With 0 it hands payload.value() to decryptContent and returns the result. With anything else it goes through the sections, then the item's own fields, and decrypts them one field at a time. Nothing but prose comments ties those numbers to those jobs, so a call that ends in a 0 or a 1 tells a reader nothing about what it asks for.

The bigger nuisance is how far the number spreads. create, invoke and invokeSuspend each open with their own switch on this.kind. In invoke the two arms are the same statement, letter for letter. In create they differ only in the literal passed as the last constructor argument. In invokeSuspend both arms begin by reading scope as a Decryptor, loading COROUTINE_SUSPENDED into a local and calling throwOnFailure. Only what follows those steps really depends on the mode.

That repetition has a cost. Someone who adds a third mode has to touch three switches, and if create is forgotten the copy silently turns into the field-by-field one, because its default arm always passes 1. Someone who changes the shared start of invokeSuspend has to do it twice. I want one real decision point, in invokeSuspend, and one visible line in create that says how the value is carried over.

For the names I add two public integer constants, KIND_PAYLOAD with value 0 and KIND_FIELDS with value 1. An enum would read better still, but kind is a public int and the constructor receives a number, so an enum would either break existing callers or require a second constructor and a translation between the two. Constants with the same values fit what is already there: a caller can move to the names whenever it suits, and a plain 0 or 1 keeps its present meaning.

In create I have to be careful about values outside the pair. Passing this.kind straight through would be shorter, but it would change the copy. An instance of kind 7 currently yields a copy whose kind is 1, and since the field is public, that can be observed. So I compute the copied value first: KIND_PAYLOAD if the present kind equals it, KIND_FIELDS otherwise. With 0 the copy gets 0, with 1 it gets 1 and with 7 it gets 1, exactly as under the two arms. The rest of the method is then one construction, one assignment of scope and one return.

invoke needs no decision at all. Both of its arms cast the first argument to Decryptor, cast the second to Continuation, call create and run invokeSuspend with Unit.INSTANCE. One such statement gives the same result for every kind. If the first argument is a String, the cast still throws ClassCastException before create is entered. The comment above it speaks of both branches, which would no longer be true, so it has to describe the single cast instead.

In invokeSuspend I lift the shared start above the switch: read scope as a Decryptor, then call ResultKt.throwOnFailure(obj). The order matters slightly, because today the cast comes before the failure check in both arms, and I keep it that way. An obj that carries a failure is therefore still rejected before any decryption starts, whichever mode is active. The switch keeps its shape, with KIND_PAYLOAD as the case label and default for the rest, so unknown values still take the field path.

The two locals holding COROUTINE_SUSPENDED are never compared with anything. The payload arm returns what decryptContent gives back, the other arm returns the combined field results, and neither of them checks for suspension. Once the shared start is written once, I see no reason to carry an unused local into it, so both go, and the import of CoroutineSingletons goes with them. The section counter also moves from the top of the method to just before the loop, since the payload arm has no use for it.

The field path builds the bound reference to Decryptor.decrypt twice, each time spelling out the name and the long signature string. The two constructions differ only in their last argument, which is 11 for section fields and 10 for the item's own fields. I put the construction in a small private helper that takes the Decryptor and that last number. I do not merge the two numbers: BoundFunctionReference probably uses them to tell its variants apart, and nothing here justifies assuming they are interchangeable.

Take an item with two sections and kind 1. Today the loop calls decryptFields for the first section with a marker for position 0, then for the second with a marker for position 1, each with a reference ending in 11. After that come the item's own fields with EmptyFlow.INSTANCE and a reference ending in 10. With the helper in place the calls, their order and every one of those values are the same. With no sections, arrayList is empty and only the item's own fields are decrypted, again as now.

I considered splitting the class in two, one for each job. That would be the cleanest end state, but the type and its constructor are public, and other code probably creates instances with a number, so a split would reach beyond this class. I also leave the calls into og.t_2 and og.d0_2 as they stand, because they assemble the result and have nothing to do with how the mode is chosen.

A test should pin the compatibility points more than the structure. It should check that the constants equal 0 and 1, that create turns a kind of 7 into 1 while 0 stays 0, and that invoke with a first argument other than a Decryptor throws ClassCastException for both modes. For the field path, a two-section item should yield section results first and own fields last. For the payload path, the returned object should be exactly what decryptContent returned.

@@ -1,7 +1,8 @@
 /*
- * Decrypts data of one ItemContents with a Decryptor passed in at call time. Kind 0 decrypts the
- * payload as a whole with decryptContent. Any other kind decrypts every section's field list
- * followed by the item's own fields, each field through a bound reference to Decryptor.decrypt.
+ * Decrypts data of one ItemContents with a Decryptor passed in at call time. KIND_PAYLOAD decrypts
+ * the payload as a whole with decryptContent. KIND_FIELDS, like any other value, decrypts every
+ * section's field list followed by the item's own fields, each field through a bound reference to
+ * Decryptor.decrypt.
  * invoke creates a fresh instance holding the Decryptor and runs invokeSuspend once, and neither
  * branch suspends.
  */
@@ -19,11 +20,19 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Decrypts the payload as a whole. The result is whatever decryptContent returns.
+     */
+    public static final int KIND_PAYLOAD = 0;
+    /**
+     * Decrypts field by field, first those of every section and then the item's own.
+     */
+    public static final int KIND_FIELDS = 1;
+
     /**
      * Holds the Decryptor given to create. It is null on the instance built by the constructor.
      */
@@ -38,54 +47,38 @@
     }
 
     /**
-     * Any kind other than 0 is copied as 1, which matches the only other branch that invokeSuspend
-     * has.
+     * Any kind other than KIND_PAYLOAD is copied as KIND_FIELDS, which matches how invokeSuspend
+     * treats it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(this.source, continuation, 0);
-                itemsSuspendLambda.scope = obj;
-                return itemsSuspendLambda;
-            default:
-                ItemsSuspendLambda itemsSuspendLambda2 = new ItemsSuspendLambda(this.source, continuation, 1);
-                itemsSuspendLambda2.scope = obj;
-                return itemsSuspendLambda2;
-        }
+        int copiedKind = this.kind == KIND_PAYLOAD ? KIND_PAYLOAD : KIND_FIELDS;
+        ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(this.source, continuation, copiedKind);
+        itemsSuspendLambda.scope = obj;
+        return itemsSuspendLambda;
     }
 
     /**
-     * Both branches cast the first argument to Decryptor, so any other type throws
-     * ClassCastException.
+     * Casts the first argument to Decryptor, so any other type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ItemsSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ItemsSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ItemsSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
+        Decryptor decryptor = (Decryptor) this.scope;
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                Decryptor decryptor = (Decryptor) this.scope;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_PAYLOAD:
                 // Returns whatever decryptContent returns for payload.value(), with no
                 // field-by-field work.
                 return decryptor.decryptContent(this.source.payload.value());
             default:
-                Decryptor decryptor2 = (Decryptor) this.scope;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Iterable<FieldSection> iterable = this.source.sections;
                 ArrayList arrayList = new ArrayList();
+                int i = 0;
                 // Sections are decrypted with their position so each field keeps its section index.
                 for (Object obj2 : iterable) {
                     int i2 = i + 1;
@@ -101,12 +94,20 @@
                     // Each section's fields are tagged with a FailureMarker holding its zero-based
                     // position, so the second section gets 1. The result goes with arrayList to
                     // og.t_2.n0.
-                    og.t_2.n0(arrayList, FieldDecryption.decryptFields(fields, new FailureMarker(num), new BoundFunctionReference(1, decryptor2, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 11)));
+                    og.t_2.n0(arrayList, FieldDecryption.decryptFields(fields, new FailureMarker(num), bindDecrypt(decryptor, 11)));
                     i = i2;
                 }
                 // Section results come first and source.fields second, with EmptyFlow.INSTANCE
                 // instead of a section marker for the latter.
-                return og.d0_2.Y(og.d0_2.d0(arrayList), og.d0_2.d0(FieldDecryption.decryptFields(this.source.fields, EmptyFlow.INSTANCE, new BoundFunctionReference(1, decryptor2, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 10))));
+                return og.d0_2.Y(og.d0_2.d0(arrayList), og.d0_2.d0(FieldDecryption.decryptFields(this.source.fields, EmptyFlow.INSTANCE, bindDecrypt(decryptor, 10))));
         }
     }
+
+    /**
+     * Binds Decryptor.decrypt to the given Decryptor. The id is the last constructor argument of
+     * BoundFunctionReference, 11 for section fields and 10 for the item's own fields.
+     */
+    private static BoundFunctionReference bindDecrypt(Decryptor decryptor, int id) {
+        return new BoundFunctionReference(1, decryptor, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, id);
+    }
 }
